When a drag of the floating year review button ends, the button jumps to a side edge in a single step. The side depends only on where the button is, so a quick flick towards the far edge is ignored, and a drag that the system cancels leaves the button stranded away from both edges. Make the button glide to its edge, let a sideways flick choose the side, and settle cancelled drags at the nearer edge. A press should catch a moving button, and a tap should still count as a tap and let it finish its way. A button removed mid-glide should end up at its edge.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP after a drag, it compares the button's centre with the parent's centre, writes either edgeMargin or parent.width - v.width - edgeMargin into leftMargin, and assigns layoutParams once. One assignment means one layout, so the button is under the finger in one frame and at the edge in the next. That is the jump, and its cause is simply that nothing happens between the two values.

The second weakness is how the side is chosen. Only p.leftMargin, v.width and parent.width enter the comparison, so the speed of the finger has no say. Someone who starts near the left edge and flicks to the right, letting go before the middle, sees the button go back left, against the movement they just made.

The third weakness is ACTION_CANCEL. The comment at the end of onTouch says that it is not consumed, and no branch deals with it. If a parent takes over the gesture in the middle of a drag, the button stays wherever the last move put it. isDragging also stays true until the next press resets it. A cancelled drag is still a finished drag, so it should bring the button to an edge as well.

For the glide I use a ValueAnimator over leftMargin. The obvious alternative is to animate translationX and write the margin at the end, which saves a layout per frame. However, this view is positioned by its margins, and its drag deltas are added to them. A translation running alongside would give the position two sources, and a press in mid-glide would have to fold one into the other. The animated range is short and the glide lasts 200 ms, so I accept the extra layouts in exchange for a margin that always tells where the button is.

Here is an example at a density of 3, where edgeMargin is 24 px, with a parent 1080 px wide and a button 200 px wide. The finger lifts slowly at a leftMargin of 300. The centre is 400, which is below 540, so the present lines set leftMargin to 24 at once. The new lines choose the same side and the same final 24, but run from 300 to 24. With the decelerating curve, leftMargin is 93 halfway through the 200 ms.

Now take the same release at 300, but with the finger moving right at 1800 px per second. The present lines still give 24. The new threshold is 500dp per second, which is 1500 px at this density, so the flick counts and the target becomes 1080 - 200 - 24 = 856. At 1200 px per second the threshold is not reached, and the centre comparison sends the button to 24 as before. A speed of exactly 1500 counts as a flick, because the comparisons include the limit.

The speed has to be measured in screen coordinates. The comment under ACTION_DOWN already explains why the listener uses raw values: the view moves under the finger and shifts view-relative coordinates. A VelocityTracker reads the event's local coordinates, and on a button that follows the finger these hardly change, so even a hard flick would look slow. For the same reason I don't take the speed from the GestureDetector's fling callback, which works on the same local coordinates. I copy the event, shift the copy by the difference between its raw and local position, and feed the copy to the tracker.

A glide that lasts some time can be touched while it runs, which the present jump never allows. ACTION_DOWN therefore pauses the animator, so the button stops under the finger. If the movement passes the drag threshold, the animator is cancelled and the drag carries on from the current margin. Without this cancel, a paused animator would be left over from an earlier release while the finger owns the position.

If the press turns out to be a tap, the click is still performed, and then the animator is resumed so that the button does not stay halfway. On an animator that has finished, pause and resume do nothing, so an ordinary tap on a resting button behaves as it does now. A press that is cancelled before it becomes a drag takes the same route, only without the click.

For a cancelled drag I pass a speed of zero instead of the tracker's value. A cancel means that something else claimed the gesture, so the finger's speed at that moment is no choice of side, and the nearer edge is the safe answer. The branch also resets isDragging and returns true, as the other handled actions do, and the closing comment no longer lists ACTION_CANCEL among the ignored actions.

The view can also be removed while it is gliding, for instance by whatever the tap triggers. Today the margin is final as soon as the finger lifts, so a view that is detached and attached again sits at its edge. To keep that, detaching ends the glide, which writes the last value. Calling end() on an animator that has already finished would start it again and apply an old target, so only an animator for which isStarted is true is ended.

One difference remains for other code: right after a release, leftMargin no longer holds its final value, but reaches it when the glide is over. Elsewhere in the program an animation target is cast to YearReviewFloatingView, so the class keeps its name and its base type. It is still worth checking that those animations don't write the left margin themselves during a glide. They probably don't, but if they did, the two would compete.

The side decision and the animator go into one function that takes the button and the sideways speed, because both the release and the cancel need them. It returns early when there is no parent or no margin layout params, just as the present release branch does. The vertical margin is not touched, so the button keeps its height on the screen. If the user has turned system animations off, the glide goes straight to its end value, which is close to the present behaviour.

Tests should pin down the final margins first: 24 for the slow release at 300, 856 for the fast flick to the right, and 24 or 856 for a cancelled drag depending on the centre alone. Next come the interruptions. A tap in mid-glide must call onTap once and still end at the original target, while a drag in mid-glide must start from the margin where the button was caught. Finally, detaching in mid-glide must leave the target margin in place, and detaching long after a glide must leave the margins unchanged.

@@ -2,18 +2,22 @@
  * Moves the view by changing its own margins, so the parent must give it MarginLayoutParams.
  * Touches on the inner button go through one listener. It feeds every event to a GestureDetector
  * for the long press, turns movement beyond 10dp into a drag, and on release either performs a
- * click or snaps to an edge. The drag state lives in fields shared across the events of one
- * gesture and is reset on each ACTION_DOWN.
+ * click or glides to an edge. The drag state lives in fields shared across the events of one
+ * gesture and is reset on each ACTION_DOWN. The glide outlives its gesture, so the next press may
+ * have to stop it.
  */
 package com.torreno.cleaner.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import binding.LYearReviewFabBinding
 import app.ext.dpToPxInt
@@ -21,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A floating button that is dragged within its parent and snaps to the nearer side edge when
- * released. A long press reports onDismiss.
+ * A floating button that is dragged within its parent and glides to a side edge when released:
+ * the edge it is flicked towards, or else the nearer one. A long press reports onDismiss.
  */
 class YearReviewFloatingView @JvmOverloads constructor(
     context: Context,
@@ -54,10 +58,31 @@
     private var isDragging: Boolean = false
 
     /**
+     * Glide started by the last drag. A press pauses it, a new drag cancels it, and a press that
+     * ends without a drag resumes it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Measures the finger's speed on the screen, so that a release can be recognised as a flick.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
      * Minimum gap kept between the view and each side of the parent while dragging and after
      * snapping.
      */
     private val edgeMargin = 8.dpToPxInt()
+
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = 500.dpToPxInt()
+
+    /**
+     * Length of the glide to the edge in milliseconds.
+     */
+    private val snapDuration = 200L
 
     /**
      * Receives every event before the switch below, so a long press can fire onDismiss whether or
@@ -76,11 +101,59 @@
         b3Btn.setOnTouchListener(YearReviewTouchListener())
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would restart a finished animator and apply its old target again, so only a glide
+        // that is still under way is brought to its edge.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. In view-relative coordinates the
+     * finger hardly moves, because the view follows it.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends a drag by moving the view to a side edge. Only the horizontal margin changes; the
+     * vertical position stays where the drag left it.
+     */
+    private fun glideToEdge(button: View, velocityX: Float) {
+        val parent = parent as? ViewGroup ?: return
+        val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val leftSide = when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            // Without a flick the nearer edge wins. With parent width 1080, button width 200 and
+            // leftMargin 300, the centre 400 is below 540, so the button goes left.
+            else -> (p.leftMargin + button.width / 2) < parent.width / 2
+        }
+        val target = if (leftSide) edgeMargin else (parent.width - button.width - edgeMargin)
+        snapAnimator = ValueAnimator.ofInt(p.leftMargin, target).apply {
+            duration = snapDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                p.leftMargin = animator.animatedValue as Int
+                layoutParams = p
+            }
+            start()
+        }
+    }
+
     private inner class YearReviewTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a button that is still gliding.
+                    snapAnimator?.pause()
                     // Raw screen coordinates are used because the view moves under the finger,
                     // which would shift view-relative coordinates.
                     downX = event.rawX
@@ -97,6 +170,8 @@
                     // at once, while moves under 10dp on both axes leave the view still.
                     if (!isDragging && (abs(dx) > 10.dpToPxInt() || abs(dy) > 10.dpToPxInt())) {
                         isDragging = true
+                        // From here on the finger alone decides the position.
+                        snapAnimator?.cancel()
                     }
                     if (isDragging) {
                         // Here parent and layoutParams belong to the outer floating view, while v
@@ -131,24 +206,24 @@
                     if (!isDragging) {
                         // A press that never became a drag is delivered as a click on the button.
                         v.performClick()
+                        // A glide caught by this press finishes its way.
+                        snapAnimator?.resume()
                     } else {
-                        val parent = parent as? ViewGroup ?: return true
-                        val centerX = parent.width / 2
-                        val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return true
-                        // Compares the button's centre with the parent's centre. With parent width
-                        // 1080, button width 200 and leftMargin 300, the centre 400 is below 540,
-                        // so the button snaps left to edgeMargin.
-                        val leftSide = (p.leftMargin + v.width / 2) < centerX
-                        // Only the horizontal margin snaps; the vertical position stays where the
-                        // drag left it.
-                        p.leftMargin = if (leftSide) edgeMargin else (parent.width - v.width - edgeMargin)
-                        layoutParams = p
+                        velocityTracker.computeCurrentVelocity(1000)
+                        glideToEdge(v, velocityTracker.xVelocity)
                     }
                     isDragging = false
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it is neither a click nor a flick, but the
+                    // button must not stay between the edges.
+                    if (isDragging) glideToEdge(v, 0f) else snapAnimator?.resume()
+                    isDragging = false
+                    return true
+                }
             }
-            // Other actions, such as ACTION_CANCEL or extra pointers, are not consumed here.
+            // Other actions, such as those of extra pointers, are not consumed here.
             return false
         }
     }
